The support screen tests only prove that a seven-character comment is rejected. Nothing shows that a comment of exactly ten characters goes through, or that a rejected comment stays in the box without a success message. An off-by-one in the length rule would pass unnoticed.

Today the short-comment test sends "help me", which is seven characters. It then checks two things: the field's error equals err_minimum_char, and no server log line starts with "Kept issue.php: ". The successful report test sends "The bus map does not open", which is well above any limit. So the length rule is only exercised far from its edge. The screen could require eleven characters and every test would still pass. The test name speaks of "under ten", so ten itself should be accepted and should be pinned.

I add a test that sends a comment of exactly ten characters, "Late buses". It reuses open() and report(), so it is signed in as PARENT and settled the same way as the others. It checks three things: a kept-issue line carries "\"comment\":\"Late buses\"", the screen shows "Your issue has been reported", and the comment box is emptied. These are the same outcomes the main report test checks. I leave the radio buttons alone and do not assert issue_type, because the default selection is not something these tests establish. The type is already pinned by the main test. Under the current rule, "help me" (7) is rejected and "Late buses" (10) should be kept. If the rule were written as "more than ten", the new test would fail. I put the test at the end of the class, where it does not disturb the existing ones.

The rejection test also gets sharper. Besides the error and the missing log line, it now asserts two more things. The success text "Your issue has been reported" is not shown, so the screen does not announce a report it never sent. The comment box still holds "help me", because only a successful report should empty it. Keeping the text is probably how the screen behaves, since only the success path clears it. A user who gets the error should be able to extend what they typed rather than start over.

No production code changes, and no existing check is loosened.

@@ -88,6 +88,9 @@
         // The absence of any kept-issue line shows that the rejected comment never reached the
         // server.
         assertFalse(school.serverLog.stream().anyMatch(m -> m.startsWith("Kept issue.php: ")));
+        // A rejected comment announces no report and stays in the box for the user to extend.
+        assertFalse(SchoolRule.shown(activity).contains("Your issue has been reported"));
+        assertEquals("help me", ((EditText) activity.findViewById(R.id.etComment)).getText().toString());
     }
 
     @Test
@@ -108,4 +111,16 @@
         // The address must be the first entry of the EXTRA_EMAIL array.
         assertEquals("office@quillmere.example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void aCommentOfExactlyTenCharactersIsSent() {
+        MyAccount activity = open();
+        // "Late buses" has exactly ten characters, the smallest comment the minimum allows.
+        report(activity, "Late buses");
+
+        assertTrue(school.serverLog.stream().anyMatch(m -> m.startsWith("Kept issue.php: ")
+                && m.contains("\"comment\":\"Late buses\"")));
+        assertTrue(SchoolRule.shown(activity).contains("Your issue has been reported"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.etComment)).getText().toString());
+    }
 }
